The mouse handlers and editing commands each repeat the same bookkeeping by hand: growing or shrinking both vertex arrays together, pointing the end of the last segment at a spot, building the short starting stub with its fixed offsets, placing the marker box around a vertex, and flagging the image as changed before repainting. The paint code also repeats the same draw loop three times. The copies have to be kept in step by eye, which makes a change like a new stub size or box size easy to get half right. Each of these steps should be written once, with exactly the same drawing and editing behaviour.

The panel keeps its polyline in three parallel structures: the coordinate arrays ax and ay and the segment array Li, all sized to at least klt. Three places change their sizes. mouseReleased grows all three to klt+1 once there is a first vertex. undo shrinks all three to the new klt. FinClose grows only ax and ay to klt+1 so that a copy of the first vertex can sit at index klt. Each of these spells out the two calls jZ.bars(ax,…) and jZ.bars(ay,…) one after the other. The two coordinate arrays always change size together, so the pair is really one operation written three times.

The end of the rubber-band segment is moved the same way in three places. mouseReleased pins Li[klt-1] to the click, mouseMoved pulls it to the cursor, and FinClose bends it back to the first vertex. Each sets x2 and then y2 on Li[klt-1] as two separate statements. The stub that a fresh last segment starts as, a line from (x,y) to (x+18,y+8), is built in both mouseReleased and undo. The marker box is moved with rect.setLocation(x-4,y-4) in mouseReleased and undo, and with the same offsets around x1,y1 in ChckCros. If someone changes the stub offsets or the size of the box in one handler and forgets another, the panel ends up with two slightly different stubs or a box that sits off centre after an undo.

The panel already has a method that does nothing but set stchange and call repaint: renderShapeZ, which callers use after changing a colour. undo, FinClose, ChckCros, mouseReleased and mouseMoved each repeat those two statements inline. I can call renderShapeZ in those places instead. That needs no new name, and it keeps the rule from the header comment, that every mutator sets stchange before it repaints, in one spot. InsCros and RemCros only set stchange and do not repaint. They stay as they are, because turning them into renderShapeZ calls would add repaints that the callers do not get today.

For the rest I add four small package-level helpers next to bars. One resizes ax and ay to a given length through jZ.bars, called exactly as the file already calls it. One sets the end of Li[klt-1] to a point. One returns the stub line from a point. One moves rect so it is centred on a point. Their parameters get names other than x and y, so they do not shadow the fields that the handlers write before calling them. I leave Li's resize as an explicit bars call next to the vertex resize, not folded into the helper, because FinClose deliberately resizes the coordinates without touching Li. A helper that did both would have to take a flag, and that is harder to read than the one line it saves.

In update, the loop that draws Li[0] through Li[klt-2] and the two loops that draw Lo[0] through Lo[klo-1] are the same loop over different arrays and counts. A helper that draws the first n lines of an array replaces all three. When klt is 0 the count klt-1 is -1, and a for loop up to a negative bound runs no iterations, so the empty panel still draws nothing. The last segment is still drawn on its own after the box, so the rubber band stays on top. The wide backdrop-coloured pass over Lo still comes before the thin pass in ovr, so the outlined look is unchanged.

I considered keeping the 18, 8 and 4 offsets as named constants on the class instead of helper methods. That would take care of the magic numbers, but not the repeated statement pairs around them. The helpers already give each number exactly one home, and constants would only add names that other code might start to depend on.

None of the public names change. reset, undo, FinClose, RemCros, ChckCros, InsCros and renderShapeZ keep their signatures, and the colour fields that the frame assigns directly, bk, lin, bx, ovr and tst, are untouched. bars stays public with the same behaviour. The new helpers are not public, so nothing outside the class should start depending on them.

Order inside the handlers needs care. In ChckCros, stchange is currently set before L1 and L2 are built, and repaint comes at the end. Setting the flag at the end through renderShapeZ changes nothing, because repaint only schedules a paint on the event thread and the flag is read in update. In mouseReleased the end of the previous segment must still be set after Li has been resized. bars clones every line into the new array, so setting the end before the resize would change an old line that is then thrown away. The call stays after Li=bars(Li,klt+1), as it is now.

undo still decrements klt, shrinks the coordinates and Li to klt, reads the new last vertex into x and y, and replaces Li[klt-1] with a stub from that vertex. The order is the same as before. The comment there keeps its meaning, and I reflow it slightly since the stub is now built by a helper. The longer comment above mouseReleased, about the first click using the length-one arrays and the third click growing them to three, stays true word for word.

Take a third click at (100,40) with klt equal to 2. Today ax and ay become length 3, Li becomes length 3, Li[1] gets x2=100 and y2=40, ax[2]=100, ay[2]=40, Li[2] is the line (100,40)-(118,48), klt becomes 3, rect moves to (96,36), stchange is set and repaint runs. Afterwards the helpers produce the same arrays, the same Li[1] end point, the same stub (100,40)-(118,48), rect at (96,36), and the same flag and repaint through renderShapeZ.

Now an undo from that state. klt drops to 2, all three arrays shrink to 2, x and y come from ax[1] and ay[1], and Li[1] becomes a stub from that vertex, out to 18 and 8 further on. The box lands 4 up and 4 left of the vertex, and the panel repaints. The old code gives exactly this as well. With klt equal to 1 the guard klt>1 still stops undo before any helper runs, and FinClose has the same guard. So stretchLast is never called with klt at 0, where Li[klt-1] would be out of range.

mouseMoved keeps its klt>0 guard around both the stretch and the repaint. A move before the first click still updates x and y without repainting, as it does now. FinClose still sets editMode to false before repainting, so the box is not drawn in that frame, just as before.

A test through the frame's panel field should pin down the state rather than pixels. After dispatching releases at known points, klt should be the number of clicks, the ax and ay values should match the clicks, the last Li entry should end 18 and 8 past the last click, and rect should be at the last click minus 4. After undo, klt should be one less and the stub should be rebuilt from the new last vertex. After FinClose, ax[klt] and ay[klt] should equal ax[0] and ay[0], Li[klt-1] should end there, and editMode should be false. A ChckCros call should leave rect at the first point minus 4 and set crosDet.

Painting needs a check that does not depend on exact pixel values. Rendering to an image of fixed size with no vertices, with one vertex and with a few overlay lines from InsCros should give the same image as before, which confirms that the shared draw loop handles the counts -1, 0 and klo correctly.

@@ -67,43 +67,37 @@
  // vertex 1 becomes the last.
  if(klt>1){
  klt--;
- ax=jZ.bars(ax,klt);
- ay=jZ.bars(ay,klt);
+ resizeVertices(klt);
  Li=bars(Li,klt);
  x=ax[klt-1];
  y=ay[klt-1];
- // The last segment becomes a short stub from the new last vertex, which mouseMoved then stretches
- // to the cursor.
- Li[klt-1]=new Line2D.Double(x,y,x+18,y+8);
- rect.setLocation(x-4,y-4);
-stchange=true;
- repaint();
+ // The last segment becomes a stub from the new last vertex, which mouseMoved then stretches to the
+ // cursor.
+ Li[klt-1]=stub(x,y);
+ markAt(x,y);
+ renderShapeZ();
  }}
 }
 public void FinClose(){
  if(editMode){
  if(klt>1){
  // Adds one slot so a copy of the first vertex can sit at index klt; klt itself is not increased.
- ax=jZ.bars(ax,klt+1);
- ay=jZ.bars(ay,klt+1);
+ resizeVertices(klt+1);
 x=ax[0];
 y=ay[0];
-Li[klt-1].x2=x;
-Li[klt-1].y2=y;
+stretchLast(x,y);
 ax[klt]=x;
 ay[klt]=y;
 editMode=false;
-stchange=true;
-repaint();
+renderShapeZ();
 }
 }}
 public void ChckCros(int x1,int y1,int x2,int y2,int x3,int y3,int x4,int y4){
  crosDet=true;
-stchange=true;
  L1=new Line2D.Double(x1,y1,x2,y2);
  L2=new Line2D.Double(x3,y3,x4,y4);
-rect.setLocation(x1-4,y1-4);
- repaint();
+markAt(x1,y1);
+ renderShapeZ();
 }
 public void InsCros(int x1,int y1,int x2,int y2){
  crosDet=false;
@@ -136,29 +130,24 @@
 // The first click (klt=0) uses the length-1 arrays from reset. On a third click (klt=2) the arrays
 // grow to 3, segment 1 ends at the click, index 2 gets the stub, and klt becomes 3.
 if(klt>0){
-ax=jZ.bars(ax,klt+1);
-ay=jZ.bars(ay,klt+1);
+resizeVertices(klt+1);
 Li=bars(Li,klt+1);
-Li[klt-1].x2=x;
-Li[klt-1].y2=y;
+stretchLast(x,y);
 }
 ax[klt]=x;
 ay[klt]=y;
-Li[klt]=new Line2D.Double(x,y,x+18,y+8);
+Li[klt]=stub(x,y);
 klt++;
-rect.setLocation(x-4,y-4);
-stchange=true;
-repaint();
+markAt(x,y);
+renderShapeZ();
  }}//release
 public void mouseMoved(MouseEvent mo){
  if(editMode){
   x=mo.getX();
   y=mo.getY();
  if(klt>0){
-  Li[klt-1].x2=x;
-  Li[klt-1].y2=y;
-  stchange=true;
-  repaint();
+  stretchLast(x,y);
+  renderShapeZ();
  }}}//move
 public void mouseClicked(MouseEvent mc){
 }//click
@@ -200,9 +189,7 @@
 big.setPaint(lin);
 // Stops before the last segment, which is drawn after the box so the rubber band lies on top of
 // it.
-for(int i=0;i<klt-1;i++){
-big.draw(Li[i]);
-}
+drawLines(Li,klt-1);
 if(editMode){
  big.setPaint(bx);
  big.fill(rect);
@@ -214,14 +201,10 @@
 big.setStroke(new BasicStroke(10f));
 big.setPaint(bk);
 // Each Lo line is drawn wide in the backdrop colour, then thin in the over colour on top, giving an outlined stroke.
-for(int i=0;i<klo;i++){
-big.draw(Lo[i]);
-}
+drawLines(Lo,klo);
 big.setStroke(new BasicStroke(3f));
 big.setPaint(ovr);
-for(int i=0;i<klo;i++){
-big.draw(Lo[i]);
-}
+drawLines(Lo,klo);
 
 if(crosDet){
  big.setPaint(bx);
@@ -246,6 +229,35 @@
 
 
 
+
+// Draws the first n lines of ls with the current stroke and paint; draws nothing when n<=0.
+void drawLines(Line2D.Double[] ls,int n){
+for(int i=0;i<n;i++){
+big.draw(ls[i]);
+}
+}
+
+// Resizes both vertex arrays together to new_len.
+void resizeVertices(int new_len){
+ax=jZ.bars(ax,new_len);
+ay=jZ.bars(ay,new_len);
+}
+
+// Moves the end of the last segment to (px,py).
+void stretchLast(int px,int py){
+Li[klt-1].x2=px;
+Li[klt-1].y2=py;
+}
+
+// A short stub starting at (px,py), later stretched to the cursor by mouseMoved.
+Line2D.Double stub(int px,int py){
+return new Line2D.Double(px,py,px+18,py+8);
+}
+
+// Centres the box on (px,py).
+void markAt(int px,int py){
+rect.setLocation(px-4,py-4);
+}
 
 // Copies the lines into an array of length new_len, padding with zero-length lines.
 public Line2D.Double[] bars(Line2D.Double[] mb,int new_len){
